The plugin connects to MySQL with only host, port, database, username and password from config.yml. Server owners have no way to hand the JDBC driver any other connection setting, such as a connect timeout or the character encoding. Their only option is to patch the code or misuse the Database field. Settings placed in a MySQL.Properties section of config.yml should reach the driver unchanged. MySQL.Username and MySQL.Password must keep their meaning. Without that section, the connection must behave exactly as it does today. The settings in use should be named in the log, without their values.

Today `readMySQL` copies five strings out of the MySQL section of the configuration into static fields. `connect` glues host, port and database into a `jdbc:mysql://` URL and calls `DriverManager.getConnection(url, username, password)`. The driver therefore receives exactly two properties, user and password. Every other knob the driver understands keeps its built-in default. Nothing in the configuration can change that, because neither method looks at any other key.

That is a real gap for a class whose whole job is turning the MySQL section of config.yml into a connection. A connect timeout, the character encoding and similar options are ordinary driver settings. Today the only workaround is to smuggle them into `MySQL.Database` as a query string, for example `superjump?connectTimeout=5000`. That works only by accident of how the URL is concatenated, and it mixes two different settings in one field.

I want an optional `MySQL.Properties` section whose entries are passed to the driver as they stand. I can see two ways to do it. One extends the string concatenation already in `connect` and appends `?key=value&...` to the URL. The other builds a `java.util.Properties` and uses the `DriverManager.getConnection(String, Properties)` overload. I prefer the second. Appending to the URL would need escaping for values containing `&` or `=`. It would also break the workaround above, because the database field may already carry a `?`. Properties need no escaping at all. The three-argument call I am replacing itself puts user and password into a Properties object, and it only does so when they are not null. If I do the same, the login behaves exactly as before.

In `readMySQL` I fetch `cfg.getConfigurationSection("MySQL.Properties")`. When it is null, the result is an empty Properties object, and nothing changes for existing configurations. When it exists, I walk `getKeys(true)` and keep every value that is not itself a ConfigurationSection, turning it into text with `String.valueOf`. I use deep keys on purpose. Bukkit probably treats a dotted YAML key as a path and stores it as nested sections. A deep walk with sections skipped gives back the full dotted name, so such a key still reaches the driver under the name the user wrote. YAML numbers and booleans arrive as Integer or Boolean, and `String.valueOf` turns them into "5000" and "true", which is what the driver expects.

The method builds a fresh Properties object and assigns it at the end instead of clearing the old one. The plugin's startup code changes `MySQL.Database` and then calls `readMySQL` again before `connect`. A second read must fully replace the first, so entries deleted from the configuration between reads disappear and nothing stale survives.

Merging happens in a small private helper that `connect` calls. It copies the configured properties first and then sets user and password from `username` and `password` when those are not null. The dedicated fields therefore always win over a stray `user` or `password` key in the new section. In that case the helper prints a one-line notice that the key is ignored, so nobody wonders why their value had no effect. When `MySQL.Username` is missing, `cfg.getString` yields null. A `user` entry in the section is then used, which seems the least surprising result. Today such a configuration would send no user at all.

After a successful connection, `connect` prints the sorted names of the extra properties, but only when there are any. I print names only, never values, because a password could sit in there. Sorting through a TreeSet keeps the line stable from run to run. The existing success and failure messages stay word for word, and `con` is still assigned only on success, so the comment in the catch block stays true.

Here is an example. Take Host `localhost`, Port `3306`, Database `superjump`, and a section holding `connectTimeout: 5000` and `characterEncoding: utf8`. Today the driver gets the URL `jdbc:mysql://localhost:3306/superjump` and only user and password. The two extra keys are silently ignored. With the change the URL is identical. The driver's info becomes connectTimeout=5000, characterEncoding=utf8, user and password, and the log gains "[MySQL] Extra connection properties in use: [characterEncoding, connectTimeout]". Now take a configuration without the section. The driver gets user and password exactly as before, and no extra line is printed.

For edge cases: a key whose value is null is skipped. A list value would become its bracketed text form, which the driver will probably reject loudly rather than misread, and that is acceptable for a misconfiguration. The `properties` field is public static like its siblings. Callers that read the other fields can inspect it the same way, and it starts as an empty Properties object, so calling `connect` without `readMySQL` still works as before.

Besides the two methods, the header comment has to say that connect now builds the driver properties too and that Username and Password take precedence. The imports need `java.util.Properties`, `java.util.TreeSet` and Bukkit's `ConfigurationSection`. `update`, `getResult`, `prepare`, `close` and `createTable` stay untouched, so the existing callers behave the same. That includes the stats code that closes its ResultSet and the tests that delete rows.

A test should set `MySQL.Properties.connectTimeout` to 5000 in the configuration, call `readMySQL`, and check that `MySQL.properties` holds "5000" under that key. It should call `readMySQL` again after removing the section and check the properties are empty. A third case should pin the precedence: with both `MySQL.Username` and a `user` entry, the merged info must carry the Username value.

@@ -1,6 +1,8 @@
 /*
  * Holds one static JDBC connection built from the MySQL section of config.yml; readMySQL must run
- * before connect, since connect builds the URL from the fields it fills. update and getResult fill
+ * before connect, since connect builds the URL and the driver properties from the fields it fills.
+ * Entries under MySQL.Properties go to the driver as they stand; MySQL.Username and MySQL.Password
+ * win over user and password keys there. update and getResult fill
  * the ? marks with their arguments in order and do nothing, or return null, while there is no
  * connection.
  */
@@ -13,7 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Properties;
+import java.util.TreeSet;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 // Connection to the MySQL database
@@ -25,6 +30,8 @@
 	public static String username;
 	public static String password;
 	public static Connection con;
+	// Extra driver settings read from MySQL.Properties
+	public static Properties properties = new Properties();
 	
 	// Reads the settings from config.yml
 	public static void readMySQL() {
@@ -34,17 +41,52 @@
 		database = cfg.getString("MySQL.Database");
 		username = cfg.getString("MySQL.Username");
 		password = cfg.getString("MySQL.Password");
+		// Copies every plain value under MySQL.Properties; nested sections only group keys
+		Properties read = new Properties();
+		ConfigurationSection section = cfg.getConfigurationSection("MySQL.Properties");
+		if(section != null) {
+			for(String key : section.getKeys(true)) {
+				Object value = section.get(key);
+				if(value != null && !(value instanceof ConfigurationSection)) {
+					read.setProperty(key, String.valueOf(value));
+				}
+			}
+		}
+		properties = read;
 	}
 	
 	public static void connect() {
 		try {
-			con = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database, username, password);
+			con = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database, connectionInfo());
 			System.out.println("[MySQL] The connection to the database has been established!");
+			if(!properties.isEmpty()) {
+				// Only the names are shown, the values may hold login data
+				System.out.println("[MySQL] Extra connection properties in use: " + new TreeSet<>(properties.stringPropertyNames()));
+			}
 		} catch (SQLException e) {
 			// A failure does not set con, so before any success it stays null, which update and
 			// getResult treat as no database.
 			System.out.println("[MySQL] The connection to the database failed: " + e.getMessage());
 		}
+	}
+	
+	// Combines the configured properties with the login; Username and Password win when they are set
+	private static Properties connectionInfo() {
+		Properties info = new Properties();
+		info.putAll(properties);
+		if(username != null) {
+			if(properties.containsKey("user")) {
+				System.out.println("[MySQL] MySQL.Properties.user is ignored, MySQL.Username is used instead.");
+			}
+			info.setProperty("user", username);
+		}
+		if(password != null) {
+			if(properties.containsKey("password")) {
+				System.out.println("[MySQL] MySQL.Properties.password is ignored, MySQL.Password is used instead.");
+			}
+			info.setProperty("password", password);
+		}
+		return info;
 	}
 	
 	public static void close() {
